A country lookup promises callers a usable cities list: the default constructor sets it to an empty list. But a country can still hand out null cities, and null currencies are the norm. That happens when it comes back from a parcel that held a null list, when the JSON sends an explicit null, or when null is passed to setCities. The beneficiary form takes a country's cities straight from the getter, so a null there breaks the city picker. A country should always expose both lists, empty when it has none, however it was created.

The default constructor fills `cities` with an empty list and leaves `currencies` null. Its comment says this outright and tells callers of `getCurrencies` to cope with null. So the class already treats "no cities" as an empty list. It is a documented part of what a country entry looks like, and every other way of creating the object works against it.

The parcel path is the plainest case. `writeToParcel` passes each field to `writeTypedList`, which writes a -1 marker for a null list. The Parcel constructor then calls `createTypedArrayList`, which turns that marker back into null, as the existing comment notes. A country that started with null currencies therefore comes back with null currencies. One whose cities were nulled by Gson or by `setCities(null)` comes back with null cities too, even though a freshly built country never has them. Gson has the same effect on the wire side. It builds the object through the no-arg constructor, but when the response contains `"Cities": null` it writes null over the empty list the constructor made.

This matters because the beneficiary form assigns `cities = country.getCities()` and almost certainly feeds that list to a picker or adapter. A null reaching that code is a crash or an empty-but-broken control, depending on how it is used. Currencies are not read there today. They are the same kind of nested lookup, though, and keeping one list nullable and the other not is exactly the inconsistency that lets this slip through.

I want a single rule: neither list is ever handed out as null. I enforce it at every entry and exit point. The default constructor initialises `currencies` to an empty list as well. The Parcel constructor turns a null read into an empty list through a small private helper. `setCities` uses the same helper. Both getters replace a null field with a fresh empty list before returning it, which covers the Gson case, since Gson sets fields directly and never calls the setter.

I considered leaving the fields alone and only converting in the getters. That would fix callers but leave the Parcel constructor producing objects whose internal state differs from a newly constructed one. Fixing the constructors as well keeps the object consistent, and the getter check only has to catch what Gson writes. I also considered returning `Collections.emptyList()` from the getters. The return type is `ArrayList`, though, and callers may add to the list they get back, so the getters assign a real `ArrayList` into the field and return that same instance. Mutations through the returned list still land on the country, as they do today.

The parcel layout does not change in any way that matters. The write side is untouched, so a null field still goes out as -1 and only the reading side interprets it differently. A country built through the default constructor now writes an empty currencies list, a count of 0, instead of -1. The Parcel constructor reads both forms as an empty list, so nothing downstream can tell the difference. Parcels are transient in-process data, so no stored format is affected. The Parcel constructor's comment and the default constructor's doc comment both become false and have to be rewritten. The class header gains one sentence stating the rule.

Two examples. First, a country parcelled after `setCities(null)` with currencies never set: today the parcel holds -1 for both lists, and the rebuilt country returns null from `getCities()` and `getCurrencies()`. With the change, `setCities(null)` already stores an empty list, which is written as a count of 0. The currencies list, now empty from the constructor, is written as a count of 0 and read back as an empty list, so both getters return lists of size 0. Second, JSON `{"Cities": null}`: today Gson leaves `cities` null and the form's assignment receives null. Afterwards `getCities()` replaces the null with an empty `ArrayList`, stores it and returns it.

A test should pin this down. Round-trip through a `Parcel` a country whose lists were null and assert both getters return empty, non-null lists. Round-trip one with two cities and one currency and assert the sizes and order survive. Parse JSON with explicit nulls and with the keys missing and assert non-null lists in both cases. Finally, check that adding to the list returned by `getCities()` is visible on the next call.

@@ -2,7 +2,8 @@
  * Extends the generic lookup item with the country's city and currency lists, so one country entry
  * carries its own nested lookups. When parcelled, the base lookup fields come first, then cities,
  * then currencies. The Parcel constructor reads them back in that order using
- * GenericLookupModel.CREATOR.
+ * GenericLookupModel.CREATOR. Neither list is ever handed out as null: a missing list, whether
+ * from the constructor, Gson, a setter or a parcel, is presented as an empty list.
  */
 package com.belnolia.orangemoney_customer.flow.mvc.user_flow.external_money_transfer.request_external_money_transfer.models;
 
@@ -23,38 +24,55 @@
     private ArrayList<GenericLookupModel> currencies = null;
 
     /**
-     * Only cities gets an empty list. Currencies stays null unless Gson or the parcel fills it, so
-     * callers of getCurrencies must handle null.
+     * Both lists start out empty, so a country built in code has no cities or currencies rather
+     * than missing ones. Gson keeps these instances when the response leaves a list out.
      */
     public CountryLookupModel()
     {
         super();
         this.cities = new ArrayList<>();
+        this.currencies = new ArrayList<>();
     }
 
     protected CountryLookupModel(Parcel in)
     {
         super(in);
         // Elements are rebuilt as plain GenericLookupModel instances, matching how writeTypedList
-        // stored them; a list written as null comes back null.
-        this.cities = in.createTypedArrayList(GenericLookupModel.CREATOR);
-        this.currencies = in.createTypedArrayList(GenericLookupModel.CREATOR);
+        // stored them. A list written as null is read back as an empty list, so a country that
+        // crossed a parcel looks the same to callers as one built by the default constructor.
+        this.cities = nonNullList(in.createTypedArrayList(GenericLookupModel.CREATOR));
+        this.currencies = nonNullList(in.createTypedArrayList(GenericLookupModel.CREATOR));
+    }
+
+    private static ArrayList<GenericLookupModel> nonNullList(ArrayList<GenericLookupModel> list)
+    {
+        return list != null ? list : new ArrayList<GenericLookupModel>();
     }
 
 
     public ArrayList<GenericLookupModel> getCurrencies()
     {
+        // Gson writes null into the field when the response sends "Currencies": null.
+        if (currencies == null)
+        {
+            currencies = new ArrayList<>();
+        }
         return currencies;
     }
 
     public ArrayList<GenericLookupModel> getCities()
     {
+        // Gson writes null into the field when the response sends "Cities": null.
+        if (cities == null)
+        {
+            cities = new ArrayList<>();
+        }
         return cities;
     }
 
     public void setCities(ArrayList<GenericLookupModel> cities)
     {
-        this.cities = cities;
+        this.cities = nonNullList(cities);
     }
 
     @Override
